The volume stream reports the current step as a fraction of the audio stream's maximum, but a settings change is ignored whenever the step itself is the same as before. If the maximum has changed while the step has not, subscribers keep an outdated fraction until the step next moves. When a settings change arrives, subscribers should get the new fraction if either the step or the maximum differs from what was last seen. Settings changes that touch neither must still emit nothing, and the starting value must still be delivered as it is today.

The value that subscribers receive is a quotient of two numbers, the current step and the stream's maximum. The check in onChange that decides whether to emit looks at only one of them. It reads getStreamVolume, compares the result with lastAudioVolume, and calls updateAudioVolume only when the two steps differ. The maximum is fetched inside updateAudioVolume, so it is never consulted when the step is unchanged.

The present code already treats the maximum as something that can vary, because updateAudioVolume reads it on every update and its comment says that it is deliberately not cached. That care has no effect in the one case where the maximum is the only thing that moved. On most phones the maximum of a stream is probably fixed, so this should be rare. When it does happen, though, the relay holds a wrong fraction, and nothing corrects it until the user changes the volume.

Take a stream at step 6 with a maximum of 15, so the last emitted fraction is 0.4. Suppose the maximum becomes 30, the step stays at 6, and a settings change wakes the observer. The present code compares 6 with 6 and emits nothing, so subscribers still see 0.4 although the correct fraction is now 0.2. With the maximum included in the comparison, the pair 6 and 30 differs from the pair 6 and 15, and 0.2 is emitted.

I want to remember the step and the maximum as one pair and compare pairs. A small private data class, AudioLevel, suits this, because its generated equality covers both numbers and the condition in onChange keeps its present shape. A second field for the last maximum would also work, but then two fields would have to be updated together and two comparisons kept in step. A later change could easily update one and forget the other, which is the same kind of mistake as the one I am fixing.

The other obvious option is to remember the last fraction and compare that, or to put distinctUntilChanged on the relay's output. I prefer not to, because it changes behaviour beyond the problem. If the step goes from 6 to 12 while the maximum goes from 15 to 30, the present code emits 0.4 a second time, and comparing pairs does the same, whereas comparing fractions would suppress it. Comparing integers also avoids questions about floating point: if a maximum were ever 0 at step 0, the quotient would be NaN, and a primitive comparison of NaN with itself always reports a difference, so every settings change would emit.

Both numbers should come from a single helper, readAudioLevel, which is used for the initial value and again in onChange. updateAudioVolume then receives the pair and only logs and divides, so the fraction it emits is built from exactly the numbers that were compared. If it went on reading the maximum itself, the remembered maximum and the emitted one could differ when the setting moved between the two reads. The two calls in the helper are still separate calls to AudioManager, so this does not make the reading atomic, but a later settings change would again be compared against what was really emitted.

At construction the remembered pair is initialised before the init block runs, and the init block passes it on, so the first value is still step divided by maximum. The trace message keeps its wording. The signature of getAudioVolume does not change, and AudioVolumeChangeHandler, which returns that Observable, needs no adjustment. What its subscribers can notice is an additional emission when only the maximum has changed. The cost is one extra getStreamMaxVolume call for each settings change that leaves the step alone, which I consider acceptable.

One limit remains. The observer only acts when onChange is called, so a maximum that changes without any settings change is picked up at the next one, not immediately. The comments at the top of the file and in onChange currently say that only raw steps are compared, which would become false, so both have to describe the pair.

A test with a mocked AudioManager should pin down four cases. Construction at 6 of 15 gives 0.4. Calling onChange with both numbers unchanged emits nothing further. Calling it with step 6 and a maximum of 30 emits 0.2, and a repeated call with those same values stays silent, which proves that the new maximum is remembered. Finally, a change of step alone, for example from 6 to 9 of 15, still emits 0.6.

@@ -1,9 +1,9 @@
 /*
  * Turns settings-change callbacks into a stream of one audio stream's volume, expressed as a
  * fraction of its maximum. The current volume is read and pushed at construction. onChange
- * re-reads the volume and pushes a new fraction only when the raw step value differs from the last
- * one seen. Because every settings change wakes this observer, that comparison is what keeps
- * unrelated changes off the stream.
+ * re-reads the volume and its maximum, and pushes a new fraction only when the raw step value or
+ * the maximum differs from the last one seen. Because every settings change wakes this observer,
+ * that comparison is what keeps unrelated changes off the stream.
  */
 package de.torvatec.connected.lib.audio.volume
 
@@ -42,22 +42,31 @@
     private val audioVolumeRelay: BehaviorRelay<Float> = BehaviorRelay.create()
     private val audioVolume: Observable<Float> = audioVolumeRelay
 
-    // stores the last audio volume value.
+    // stores the last audio volume step together with the maximum it belongs to.
     // Used to prevent unnecessary changes to the relay
-    private var lastAudioVolume = audioManager.getStreamVolume(streamType)
+    private var lastAudioLevel = readAudioLevel()
 
     /**
      * Pushes the starting volume so the stream carries a value before any settings change arrives.
      */
     init {
-        updateAudioVolume(lastAudioVolume)
+        updateAudioVolume(lastAudioLevel)
     }
 
-    private fun updateAudioVolume(currentAudioVolume: Int) {
-        val maxAudioVolume = audioManager.getStreamMaxVolume(streamType)
-        logger.trace("Updating Audio Volume: Current: $currentAudioVolume, Max: $maxAudioVolume")
-        // The maximum is read on every update, not cached. For example, 6 of 15 steps gives 0.4.
-        audioVolumeRelay.accept(currentAudioVolume.toFloat() / maxAudioVolume)
+    /**
+     * Reads the step and the maximum as one pair, so the values compared are the values emitted.
+     */
+    private fun readAudioLevel(): AudioLevel {
+        return AudioLevel(
+                audioManager.getStreamVolume(streamType),
+                audioManager.getStreamMaxVolume(streamType)
+        )
+    }
+
+    private fun updateAudioVolume(audioLevel: AudioLevel) {
+        logger.trace("Updating Audio Volume: Current: ${audioLevel.step}, Max: ${audioLevel.max}")
+        // For example, 6 of 15 steps gives 0.4.
+        audioVolumeRelay.accept(audioLevel.step.toFloat() / audioLevel.max)
     }
 
     fun getAudioVolume(): Observable<Float> {
@@ -66,12 +75,17 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        val currentAudioVolume = audioManager.getStreamVolume(streamType)
-        // Raw steps are compared, so a settings change that leaves this stream's volume untouched
-        // emits nothing.
-        if (lastAudioVolume != currentAudioVolume) {
-            lastAudioVolume = currentAudioVolume
-            updateAudioVolume(currentAudioVolume)
+        val currentAudioLevel = readAudioLevel()
+        // Step and maximum are both compared, since the fraction depends on both. A settings
+        // change that leaves the two untouched emits nothing.
+        if (lastAudioLevel != currentAudioLevel) {
+            lastAudioLevel = currentAudioLevel
+            updateAudioVolume(currentAudioLevel)
         }
     }
+
+    /**
+     * A raw volume step and the maximum step of the audio stream at the time of reading.
+     */
+    private data class AudioLevel(val step: Int, val max: Int)
 }
